The return-path diplexer selection treats letter case inconsistently. If the device reports a slot's input type in lower or mixed case, the slot counts as invalid, even when the output type is the same code and that code is allowed there. The entry then gets the fallback label and its radio button is disabled. The same difference in the output type is accepted. Letter case should not matter on either side, so that a correctly fitted diplexer always shows its band and can be selected. Missing, mismatched or disallowed types must still leave the slot invalid.

The view decides for each of two slots whether the reported diplexer pair is usable, and that one boolean drives both the label and whether the radio button can be pressed. The decision has three parts: both types are present, the input type is in the slot's allowed list, and the output equals the input. The trouble is that these parts do not agree about letter case. The output comparison uses equalsIgnoreCase, while the list lookup is a plain contains on an upper-case list, which is an exact match.

The label code shows what was probably meant. It switches on input.toUpperCase(), so it is prepared to receive a lower-case input and still find the right band. That preparation is wasted today, because the switch only runs when the slot is already valid, and a lower-case input can never make a slot valid. So two of the three places that look at a code tolerate case, and the remaining one cancels them out.

Take slot 1 with input cxf085 and output CXF085. Under the present lines both values are non-null, but validList1.contains("cxf085") is false, so validEnable1 is false and the slot falls back to its fixed label with the button disabled. Swap the two, input CXF085 and output cxf085, and contains is true, equalsIgnoreCase is true, and the slot is valid. The same hardware description gives opposite answers depending on which side carries the lower-case spelling. Slot 2 behaves the same way with cxf204 and CXF204.

The smallest repair would be to uppercase the argument of each contains call. I don't want that, because it leaves three separate places each handling case in its own way, and this bug exists precisely because one of them was missed. It also needs the null check to stay ahead of the conversion in two copies of the same expression. I prefer to fold the codes once, at the point where they are read from the response map, and let everything after that compare exactly.

Going the other way and making everything case-sensitive would also be consistent, but it would turn the CXF085 with cxf085 pair from valid into invalid. That takes away something that works now, and the existing comment gives that very pair as an example of a valid slot. Tolerance is clearly the intended direction, so the input side should be brought in line with the output side.

So I read all four types through one small helper that performs the same conversion to String as before and then folds a non-null result to upper case. A null has to stay null, since a missing entry must keep the slot invalid. For the folding I use Locale.ROOT. None of the letters in the known codes is affected by a special locale rule that I am aware of, so this is not a second bug being fixed; the codes are identifiers, not text in the user's language, and their folding should not depend on the language of the tablet.

The validity rule itself is written out twice today, once per slot, differing only in the variables and the list. Since both copies have the same fault, I move the rule into one method that takes the input, the output and the slot's allowed types. With folded values it becomes a null check on the input, a contains on the allowed types and a plain equals. The explicit null check on the output can go, because equals with a null argument is false. The two local lists go as well, which leaves the List import without a purpose and makes room for Locale.

With that in place, input cxf085 and output CXF085 both arrive as CXF085, the allowed types for slot 1 contain it, the values are equal, and validEnable1 is true. Input CXF085 with output cxf085 gives true as it does now. Input CXF085 with output CXF065 gives false before and after, because the codes really differ. A pair of cxf204 values on slot 1 is also false both times, since that slot does not accept the type in any spelling.

The label switch can then use the input directly. It only reads the input when the slot is valid, and a valid input is by definition one of the folded, allowed codes. I keep the default branch as it is; it costs nothing and still covers a type that might be allowed later without a band. What does change is the precondition of that method: the input must now be upper case as well as non-null, and its comment has to say so, or the next caller could pass a raw value and get the dashes.

Other comments need the same care. The one above the allowed types states outright that only upper-case codes pass, which stops being true, and the example in the validity comment should show the direction that used to fail. The description at the top of the file should mention that matching ignores case. Nothing changes in how the selected value is handled: handleResponse still receives the same untouched map after the labels are in place, and the folded strings live only in local variables.

For callers the surface stays the same. ReturnPath holds one of these views in its returnBandwidth field, and processResponse keeps its signature. The only thing anyone can notice is that a slot with a lower-case or mixed-case input and a matching output becomes valid. Responses that already use upper case on the input side give the same validity as today.

A test should feed processResponse maps and look at the resulting options for each slot. It should pin down lower-case input with upper-case output, the reverse, both lower case, and a mixed spelling such as Cxf065, all valid where the slot allows the type. It should also hold the negative side: a missing input, a missing output, two different codes, and a code that belongs only to the other slot. Whether the view can be built in a plain unit test still has to be checked, since it probably needs an Android context.

@@ -2,10 +2,10 @@
  * Presents a two-entry radio group for the return-path diplexers, one entry per diplexer, built
  * from the device's reported input and output diplexer types. messageReceived parses each accepted
  * device message and hands the map to processResponse. That method labels each entry with its
- * frequency band when input and output match an allowed type, or with a fixed fallback label
- * otherwise, then enables or disables the matching radio button. The group starts disabled and is
- * enabled by the first non-null response. Whether a change adds the remote-control save warning is
- * decided once, at construction.
+ * frequency band when input and output match an allowed type, ignoring letter case, or with a
+ * fixed fallback label otherwise, then enables or disables the matching radio button. The group
+ * starts disabled and is enabled by the first non-null response. Whether a change adds the
+ * remote-control save warning is decided once, at construction.
  */
 package com.selvonix.ace8android.view.special.ACE3DD;
 
@@ -23,7 +23,7 @@
 import com.selvonix.tsemp.message.EMSMessage;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BandwidthSelection extends AdjustmentRadioGroup {
@@ -35,7 +35,8 @@
 
     /**
      * Allowed types per slot: slot 1 accepts CXF065 or CXF085, and slot 2 accepts CXF065 or
-     * CXF204. The contains check is case-sensitive, so only upper-case codes pass.
+     * CXF204. The entries are upper case, and reported types are folded to upper case before they
+     * are looked up here, so the letter case used by the device does not matter.
      */
     private static final String[] validOptions1 = { DIPLEX_CXF065, DIPLEX_CXF085 };
     private static final String[] validOptions2 = { DIPLEX_CXF065, DIPLEX_CXF204 };
@@ -115,27 +116,16 @@
         }
         this.setEnabled(true);
 
-        String outputDiplex1 = ObjectConvertUtils.convertInstanceOfObject(arguments.get(PARAM_OUTPUT_DIPLEX_1), String.class);
-        String inputDiplex1 = ObjectConvertUtils.convertInstanceOfObject(arguments.get(PARAM_INPUT_DIPLEX_1), String.class);
-        String outputDiplex2 = ObjectConvertUtils.convertInstanceOfObject(arguments.get(PARAM_OUTPUT_DIPLEX_2), String.class);
-        String inputDiplex2 = ObjectConvertUtils.convertInstanceOfObject(arguments.get(PARAM_INPUT_DIPLEX_2), String.class);
-
-        List<String> validList1 = Arrays.asList(validOptions1);
-        List<String> validList2 = Arrays.asList(validOptions2);
-
-        // A slot is valid only when both types are present, the input type is in that slot's
-        // allowed list, and the output equals the input ignoring case. For example, input CXF085
-        // with output cxf085 makes slot 1 valid, while input CXF085 with output CXF065 makes it
-        // invalid.
-        boolean validEnable1 = outputDiplex1 != null &&
-                inputDiplex1 != null &&
-                validList1.contains(inputDiplex1) &&
-                outputDiplex1.equalsIgnoreCase(inputDiplex1);
-
-        boolean validEnable2 = outputDiplex2 != null &&
-                inputDiplex2 != null &&
-                validList2.contains(inputDiplex2) &&
-                outputDiplex2.equalsIgnoreCase(inputDiplex2);
+        // The types are folded to upper case here, so everything below can compare them exactly.
+        String outputDiplex1 = readDiplexType(arguments, PARAM_OUTPUT_DIPLEX_1);
+        String inputDiplex1 = readDiplexType(arguments, PARAM_INPUT_DIPLEX_1);
+        String outputDiplex2 = readDiplexType(arguments, PARAM_OUTPUT_DIPLEX_2);
+        String inputDiplex2 = readDiplexType(arguments, PARAM_INPUT_DIPLEX_2);
+
+        // For example, input cxf085 with output CXF085 makes slot 1 valid, while input CXF085
+        // with output CXF065 makes it invalid.
+        boolean validEnable1 = isDiplexValid(inputDiplex1, outputDiplex1, validOptions1);
+        boolean validEnable2 = isDiplexValid(inputDiplex2, outputDiplex2, validOptions2);
 
         // setValues is called only when the built string differs from the current values, so
         // repeated identical responses do not call it again.
@@ -168,6 +158,32 @@
     }
 
     /**
+     * Reads one diplexer type from the response and folds it to upper case, the form used by the
+     * DIPLEX constants. Returns null when the conversion to a string yields null.
+     */
+    private String readDiplexType(Map<String, Object> arguments, String param) {
+
+        String type = ObjectConvertUtils.convertInstanceOfObject(arguments.get(param), String.class);
+        if (type == null) {
+            return null;
+        }
+
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A slot is valid only when both types are present, the input type is one of the slot's
+     * allowed types, and the output equals the input. Both types must come from readDiplexType,
+     * because the comparisons here are exact.
+     */
+    private boolean isDiplexValid(String inputDiplex, String outputDiplex, String[] allowedTypes) {
+
+        return inputDiplex != null &&
+                Arrays.asList(allowedTypes).contains(inputDiplex) &&
+                inputDiplex.equals(outputDiplex);
+    }
+
+    /**
      * Joins both full labels with a comma. With a valid CXF065 on slot 1 and an invalid slot 2,
      * the result is Diplexer 1 (65 MHz){1},Diplexer 2 (204/65 MHz){2}.
      */
@@ -205,9 +221,9 @@
 
     /**
      * Builds the visible label Diplexer N (band). When validEnable is false the input is never
-     * read, so a null input is harmless. When it is true the input must be non-null, which
-     * processResponse ensures through its validity check. Codes outside the three known types
-     * produce (--).
+     * read, so a null input is harmless. When it is true the input must be non-null and upper
+     * case, which processResponse ensures by folding the types before its validity check. Codes
+     * outside the three known types produce (--).
      */
     private String getDiplexOption(int diplex, boolean validEnable, String input) {
 
@@ -221,7 +237,7 @@
         option.append("(");
 
         if (validEnable) {
-            switch (input.toUpperCase()) {
+            switch (input) {
                 case DIPLEX_CXF065:
                     option.append(OPTION_65);
                     break;
